Writing a print document doesn't always tell the print framework the truth. The cancellation signal passed with a write is never looked at, so a job the user has cancelled is still copied to the end and reported as finished. Success is also announced while the destination is still open, so an error on closing it only reaches the log, and a failure closing the source leaves the destination unclosed. A cancelled write should stop early and be reported as cancelled. Otherwise, success or failure should be reported once, after the streams have been dealt with.

The write method receives a `cancellationSignal` and does nothing with it. It opens the file, copies it in 1 KB chunks until `read` stops returning a positive count, and calls `callback.onWriteFinished`. The only outcomes it can report are finished and failed. A print job cancelled before or during the copy therefore does all its work and claims success, which is the wrong answer to a request that has been withdrawn.

The second problem is when that answer is given. `onWriteFinished` is called inside the `try`, and the streams are closed in the `finally` that runs afterwards. If `output.close()` throws, the exception is printed, but the framework has already been told that all pages are there. Once it has a result, the framework is also probably free to take the destination back, so touching that stream after the callback is the wrong order even when nothing throws.

The shared closing block has a smaller fault of the same family. Both `close` calls sit in one `try`, source first. If `input.close()` throws, control jumps to the `catch` and `output.close()` never runs. So a harmless problem with the source leaves the stream that matters unclosed, again after success has been announced.

All of this comes from reporting in the middle of the work, so I want the body to only record what happened and the callback to be made at one point at the end. A local `error` string starts as null, each `catch` stores the exception text in it, and the result is chosen once the `finally` has completed. The alternative of keeping the callbacks where they are and adding a cancelled call inside the loop would fix the first problem, but closing would still come after the report.

For cancellation I check the signal at two levels. If it is already raised on entry, the method reports `onWriteCancelled` and returns before either stream is opened. During the copy the loop condition tests it before each read, so at most one chunk is written after the signal goes up. I leave the copy on the calling thread; polling works as long as the signal can be raised from another thread, which is probably how the framework delivers it, and moving the work to a worker thread is a different change with its own risks.

At the end I ask the signal again and don't keep a separate flag for why the loop stopped. A `CancellationSignal` never goes back to not cancelled, so a loop that stopped because of it is always seen as cancelled afterwards. This also settles two overlaps. If cancelling makes a write or a close throw, the answer is cancelled and not failed, since the error is only a side effect of a job nobody wants. If the signal arrives just after the last chunk, the answer is cancelled as well, which is fair for a withdrawn request even though the bytes are complete.

Take a 5000-byte file, which is read as four chunks of 1024 and one of 904, with the signal raised while the second chunk is being written. Today all 5000 bytes go out and `onWriteFinished` is called with `PageRange.ALL_PAGES`. With the new condition the loop stops after 2048 bytes, both streams are closed, and `onWriteCancelled` is the only call. Without cancellation the same file still gives 5000 bytes and `onWriteFinished` with the same range, only now after closing.

Now take a copy that succeeds but whose `output.close()` throws an `IOException` with the message "write error". Today the framework hears `onWriteFinished`, and the stack trace is the only sign of trouble. Afterwards `error` holds "java.io.IOException: write error" and goes to `onWriteFailed`. If the copy had already failed, the earlier text is kept, because the first error is the useful one. A failure closing the source stays print-only: every byte has been read by then, so it says nothing about the output, and with its own `try` it can no longer stop the destination from being closed.

What the framework sees for ordinary failures doesn't change. A missing file still produces the text of the `FileNotFoundException` through `onWriteFailed`, and any other exception still produces its own `toString()`. One side effect is that the callback is now called outside the `try`, so an exception thrown by `onWriteFinished` itself is no longer caught and turned into a second report of failure for the same write. It propagates, which I think is right for a fault in the receiver.

Tests should pin down that each write gives exactly one callback. The useful cases are a signal raised beforehand, where the destination stays empty; a signal raised partway through, where the output is a shorter prefix of the file; a missing file; and a plain copy whose bytes match the source. The failing close is harder to provoke with a real descriptor and may need a substitute stream, so that case at least deserves a careful read. The comments about copying until the end and about closing after the report stop being true, so I reword them along with the header.

@@ -2,7 +2,8 @@
  * Hands an already-rendered file at a given path to the Android print framework. onLayout reports
  * the page count passed to the constructor, and onWrite then copies the file's bytes unchanged
  * into the destination the framework supplies. The file must therefore already hold the pages that
- * count describes.
+ * count describes. Each write reports a single result, cancelled, failed or finished, and does so
+ * only once the streams it opened have been closed.
  */
 package com.obrevio.famcal.adapter;
 
@@ -35,45 +36,69 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write cancelled before it starts is reported as such, and nothing is opened.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
+        // Text of the first error that spoils the written data, null while there is none.
+        String error = null;
 
         try {
             Log.e("pdf path",""+path);
             input = new FileInputStream(new File(path));
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            // Copies in 1 KB chunks until read returns -1 at the end of the file.
+            // Copies in 1 KB chunks until read returns -1 at the end of the file, or until the
+            // write is cancelled, which is checked before every chunk.
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            while ((bytesRead = input.read(buf)) > 0) {
+            while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
-
-            // The whole file is written whatever ranges were requested, so all pages are reported.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
         } catch (FileNotFoundException ee){
             ee.printStackTrace();
-            callback.onWriteFailed(ee.toString());
+            error = ee.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.toString());
+            error = e.toString();
         } finally {
-            // Closing runs after the callback has already reported the result; a failure to close
-            // is only printed.
+            // The streams are closed separately, so that a failure on the source cannot leave the
+            // destination open. Such a failure does not affect the output and is only printed.
             try {
                 // either stream may be missing if opening failed
                 if (input != null) {
                     input.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A destination that fails to close may be incomplete, so this counts as a failed
+            // write unless an earlier error is already known.
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (error == null) {
+                    error = e.toString();
+                }
             }
+        }
+
+        // Cancellation comes first: an error in a cancelled write is of no interest any more.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (error != null) {
+            callback.onWriteFailed(error);
+        } else {
+            // The whole file is written whatever ranges were requested, so all pages are reported.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 
